The laboratory exam picker always opens looking the same, even when the user has already chosen cholesterol, morphology or urine and comes back to change or check it. Nothing in the dialog says which type is in force, so the user has to remember it. Let a screen that opens the picker tell it the type already chosen, and make that entry stand out, also after the dialog is recreated. Screens that pass nothing should get the picker as it is today, and tapping any entry, including the current one, should still return that choice.

The picker looks up three text views, tv_cholesterol, tv_mocz and tv_morfologia, and goes straight on to attach click listeners. Between those steps nothing asks whether a choice exists already, so all three entries appear just as the layout defines them. The data flows in one direction only: closeAndReturn puts chosenType into an Intent under USER_CHOICE for the target fragment, but there is no matching way for that fragment to hand an earlier choice in. That is the gap I want to close.

The value has to arrive before the view is built, and it has to survive the dialog being recreated, for instance on rotation. A plain setter writing to a field would satisfy the first need and fail the second, because the framework rebuilds the fragment through its no-argument constructor and the field would be null again. Fragment arguments are saved and restored by the framework, so I carry the choice there, and a static newInstance fills the Bundle so that callers never deal with the key. The key itself stays private.

Reusing chosenType for the incoming value is tempting, since it has the right type already. I decide against it. That field is what closeAndReturn sends, so today it stands for what was tapped in this dialog. Loading it with an older choice would blur two meanings, and anyone later adding another way to close the dialog could send back a stale value as though it were a fresh tap. Reading the argument into a local variable keeps the outgoing side untouched.

ELaboratoryExamSubtype already travels as an Intent extra in closeAndReturn, so storing it with putSerializable asks nothing new of the type. It is an enum, and enum constants keep their identity through serialization, so comparing with == remains correct even after the Bundle has been written out and read back. I use simple comparisons against the three constants and return the matching text view, or null when none matches.

For the marking itself I want something that needs no new drawable, colour or string, because this change should stay within the class. Bold text does that: I pass the view's own typeface to setTypeface together with Typeface.BOLD, so a font family set by the layout is kept. I also call setSelected(true), which gives assistive technology a state to report and lets a selector in the layout react if there is one. Bold only helps if the layout does not already draw these entries bold; it probably does not, but that is worth a look on a device.

Take a caller whose user chose MORPHOLOGY earlier. Under the present lines there is no way to pass that on, and the three entries come up unmarked. With the new lines the caller opens newInstance(ELaboratoryExamSubtype.MORPHOLOGY), the lookup returns tv_morfologia, and that view becomes bold and selected, while tv_cholesterol and tv_mocz keep the look they were inflated with. If the user then taps urine, URINE goes out under USER_CHOICE, since the marking never touches chosenType.

Now take a caller that uses the no-argument constructor and sets no arguments. getArguments() returns null, markCurrentChoice returns at once, and the dialog looks as it does now. A caller using newInstance(null), because its user has picked nothing yet, reaches the same result by another route: the stored value is null, no constant matches, and no view is styled. Accepting null there is deliberate, as it lets a screen use one call for both the first visit and later ones.

I considered disabling the current entry, or dismissing without a result when it is tapped again. Both would change what a tap means. A target fragment may well rely on receiving an answer for every tap, and confirming the same type is a reasonable thing for a user to do. So the mark is purely visual and the listeners remain alone in deciding what is returned. USER_CHOICE and REQUEST_CODE also keep their names and values.

The placement of the call matters a little. It has to come after all three findViewById calls, since the lookup returns one of those fields, and its order relative to the listeners is irrelevant. Because it runs each time the view is created, a recreated dialog is marked again from its restored arguments with no saved-state code of its own. The target fragment still has to be set by the caller, so the class comment keeps that warning and gains a sentence on opening the picker with an earlier choice.

A test should open the dialog once for each of the three subtypes and check that exactly the matching view is selected and bold. It should also cover the no-argument constructor and a null choice, where no view is selected, and a recreation, where the mark must return. One more case is worth pinning: open with CHOLESTEROL, tap urine, and check that the target receives URINE. The screens that open this picker still have to be switched over to pass their value, which is separate work.

@@ -4,12 +4,14 @@
  * text views stores the matching enum in chosenType and calls closeAndReturn. That method puts the
  * value in an Intent under USER_CHOICE, calls the target fragment's onActivityResult directly and
  * then dismisses the dialog. The caller must set a target fragment before any tap, because
- * closeAndReturn dereferences getTargetFragment().
+ * closeAndReturn dereferences getTargetFragment(). A caller that already holds a choice can open
+ * the dialog through newInstance, which makes the matching text view stand out.
  */
 package pl.valradex.medappekg.fragment.exam.laboratory;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -38,6 +40,26 @@
      */
     public static int REQUEST_CODE = 1234;
 
+    /**
+     * Key of the optional fragment argument that holds the choice made earlier.
+     */
+    private static final String ARG_CURRENT_CHOICE = "CURRENT_CHOICE";
+
+    /**
+     * Creates a dialog that marks the choice made earlier. The value is kept in the fragment
+     * arguments, so the mark comes back when the dialog is recreated.
+     *
+     * @param currentChoice the subtype chosen earlier, or null when there is none to mark
+     */
+    public static ChooseExamTypeDialogFragment newInstance(ELaboratoryExamSubtype currentChoice) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CURRENT_CHOICE, currentChoice);
+
+        ChooseExamTypeDialogFragment fragment = new ChooseExamTypeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_exam_laboratory_choose_dialog, container, false);
@@ -45,6 +67,7 @@
         tv_cholesterol = (TextView) view.findViewById(R.id.tv_cholesterol);
         tv_mocz = (TextView) view.findViewById(R.id.tv_mocz);
         tv_morfologia = (TextView) view.findViewById(R.id.tv_morfologia);
+        markCurrentChoice();
 
         tv_cholesterol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,37 @@
         return view;
     }
 
+    /**
+     * Makes the text view of the earlier choice stand out. It leaves chosenType alone, because that
+     * field only ever holds what was tapped in this dialog.
+     */
+    private void markCurrentChoice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        TextView currentView = getViewForType(
+                (ELaboratoryExamSubtype) arguments.getSerializable(ARG_CURRENT_CHOICE));
+        if (currentView != null) {
+            currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+            currentView.setSelected(true);
+        }
+    }
+
+    private TextView getViewForType(ELaboratoryExamSubtype examType) {
+        if (examType == ELaboratoryExamSubtype.CHOLESTEROL) {
+            return tv_cholesterol;
+        }
+        if (examType == ELaboratoryExamSubtype.MORPHOLOGY) {
+            return tv_morfologia;
+        }
+        if (examType == ELaboratoryExamSubtype.URINE) {
+            return tv_mocz;
+        }
+        return null;
+    }
+
     private void closeAndReturn() {
         Intent intent = new Intent();
         intent.putExtra(USER_CHOICE, chosenType);
